The avatar screen always opens with nothing selected, even when the caller already knows which avatar the user has, so the user cannot tell what is current. They can also resubmit the avatar they already have, which costs a pointless server call. On success the caller only learns that something changed, not what it changed to, so it has to reload to find out. Callers should be able to pass the current avatar code under the "avatarType" extra and have that option checked on open. Resubmitting the same code should be stopped with a short message. The new code should come back in the result under the same key. Callers that pass nothing must see no difference.

Today `doMain` reads only the "userId" extra, sets the title and back controls, and registers a checked-change listener on `radioGroupAvatar`. The listener turns the man button into "1" and the women button into "2". Nothing else ever writes `avatarType`, so each time the screen opens it starts as null. The user sees an empty group whatever avatar they actually have. The submit handler blocks a null or blank code with "请选择头像". Otherwise it calls `updateUserAvatar`, and on success it calls `setResult(Activity.RESULT_OK)` with no data and finishes.

That leaves three gaps, and they all come from one missing input: the screen never learns the current avatar. It cannot show that avatar. It cannot tell that a submission changes nothing. It also has nothing worth handing back except the bare result code. So the fix is to accept the current code as an optional intent extra and use it in all three places.

I name the extra "avatarType", the same word the field uses, and expose it as a public constant on the activity. Callers then have a name to refer to rather than a loose literal. The key is something callers must type, so it has to be stable. I reuse the same key to return the new code in the result intent. A caller can then hand back exactly what it received, and read the answer from the same place.

To preselect, I add a small private helper that takes a code and maps "1" to `R.id.radioButton_userinfo_avatar_man` and "2" to `R.id.radioButton_userinfo_avatar_women`. It calls `radioGroupAvatar.check` with the matching id. Any other value, including null, makes it return without touching anything, so an unknown code does not quietly become a choice. I call the helper after the listener is registered. When the group fires its callback, the listener then sets `avatarType` the same way a tap would. The helper also sets `avatarType` itself. `RadioGroup.check` does not notify the listener when that id is already checked, and I do not want the recorded choice to depend on what the layout checks by default. The value is the same either way, so writing it twice does no harm.

I considered changing the switch in the listener to share the mapping with the helper. I decided against it. The listener maps ids to codes and the helper maps codes to ids. Merging them into a table would rework code that already works, and with two entries the duplication is small and easy to read.

The passed-in code goes into a new `currentAvatarType` field. In the submit handler, after the existing blank check, I compare `avatarType.equals(currentAvatarType)`. At that point `avatarType` is known to be non-blank, so calling `equals` on it is safe. If `currentAvatarType` is null the comparison is simply false. When the two match, the handler shows "头像未修改" and returns, and the screen stays open. I chose to keep it open rather than finish quietly. Closing would look like success, and the user might think a change was saved. Keeping the screen up and saying why fits how the blank check already behaves.

On success I build an empty `Intent`, put the submitted code into it under the extra key, and pass it to `setResult` together with `Activity.RESULT_OK`. That needs `android.content.Intent` imported. I capture the code in a final local just before calling `updateUserAvatar`, and the callback uses that local rather than the field. Otherwise, if the user taps the other radio button while the request is running, the callback would report a code the server never received. The local holds what was actually sent.

Comments need to follow the behaviour. The javadoc on `avatarType` says it is null until a radio button is checked. That is no longer the whole story, because preselection can set it too. The header comment describes when the submit handler refuses to send and what the success path returns, and both now have one more case. The comment above `setResult` should mention the returned code as well. I update all of these so none of them goes stale.

Compatibility matters here. `GoctMeUserInfoActivity` builds the intent for this screen, and it probably passes only "userId" today. For that caller `currentAvatarType` is null, the helper returns at once, nothing is preselected, and the equality check never matches. Everything it sees stays the same, except that the result now carries an intent with one extra. A caller that reads only the result code gets `RESULT_OK` as before and ignores the data. The generated view binding calls `onViewClicked` and `onButtonSubmitClicked`, and both keep their names and signatures.

Here is a concrete case. A caller passes "avatarType" = "2". Under the present code the extra is ignored. The group is empty, and pressing submit at once shows "请选择头像". Under the new code the women button is checked on open and `avatarType` is "2". Pressing submit straight away shows "头像未修改" and sends nothing. If the user then taps the man button, `avatarType` becomes "1". Submitting sends "1", and on success the result intent carries "avatarType" = "1" with `RESULT_OK`.

A second case is a caller passing "avatarType" = "3", or an empty string. The helper ignores it, so the screen behaves as it does now. Nothing is checked, and submit asks the user to choose. Because the equality check runs only after the blank check, an empty passed-in code can never block a real choice. Since "3" is not a code either button can produce, it can never match.

Tests should cover the following. With no extra, nothing is checked, and submitting first shows the selection prompt, as it does today. With "1" or "2", the matching button is checked and submitting unchanged makes no data source call. After changing the selection, the call receives the new code and the result intent holds that same code under "avatarType". Changing the selection during an in-flight request must not change the code that comes back. An unknown extra value leaves the group empty.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick one of two avatar options and submit it. A radio-group listener records the
- * choice as a string code in avatarType. The submit handler refuses to send until a choice exists,
- * then asks UserDataSource to update the avatar for the userId read from the launching intent. On
- * success it sets RESULT_OK and finishes; on failure it shows the returned message and stays open.
+ * Lets the user pick one of two avatar options and submit it. A caller may pass the current code
+ * under the "avatarType" extra; the matching option is then checked on open. A radio-group
+ * listener records the choice as a string code in avatarType. The submit handler refuses to send
+ * until a choice exists or when it equals the passed-in code, then asks UserDataSource to update
+ * the avatar for the userId read from the launching intent. On success it sets RESULT_OK with the
+ * new code under "avatarType" in the result and finishes; on failure it shows the returned message
+ * and stays open.
  */
 package com.zentavia.goctapp.main.me.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,12 @@
 
 public class GoctMeEditAvatarActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra carrying the avatar code the user has today ("1" or "2"). When present
+     * the matching option is checked on open; the same key carries the new code back on success.
+     */
+    public static final String EXTRA_AVATAR_TYPE = "avatarType";
+
 
     @BindView(R.id.button_back)
     Button buttonBack;
@@ -39,11 +49,16 @@
     RadioGroup radioGroupAvatar;
 
     /**
-     * Null until a radio button is checked; the submit handler uses that to block an empty
-     * request.
+     * Null until a radio button is checked or the caller's current avatar is preselected; the
+     * submit handler uses that to block an empty request.
      */
     private String avatarType;
     private String userId;
+    /**
+     * The code passed in by the caller, or null when the caller did not say. Submitting this same
+     * code again changes nothing, so the submit handler stops it.
+     */
+    private String currentAvatarType;
 
     @Override
     public void doMain(Bundle savedInstanceState) {
@@ -72,7 +87,10 @@
             }
         });
 
-
+        // A caller that knows the current avatar passes it so the screen opens on that option.
+        // Without the extra nothing is preselected and the user must pick one.
+        currentAvatarType = getIntent().getStringExtra(EXTRA_AVATAR_TYPE);
+        selectAvatar(currentAvatarType);
     }
 
     @OnClick(R.id.button_back)
@@ -88,13 +106,23 @@
             return;
         }
 
-        UserDataSource.getInstance().updateUserAvatar(userId, avatarType, new DataCallback<BaseResult>() {
+        // Sending the avatar the user already has would change nothing.
+        if (avatarType.equals(currentAvatarType)) {
+            Toast.makeText(this, "头像未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Keep the code actually sent, in case the selection changes while the request runs.
+        final String submittedType = avatarType;
+        UserDataSource.getInstance().updateUserAvatar(userId, submittedType, new DataCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult data) {
                 Toast.makeText(GoctMeEditAvatarActivity.this, "修改头像成功", Toast.LENGTH_SHORT).show();
                 // RESULT_OK tells a caller that started this screen for a result that the avatar
-                // changed, so it can refresh.
-                setResult(Activity.RESULT_OK);
+                // changed, so it can refresh; the new code comes back under EXTRA_AVATAR_TYPE.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_AVATAR_TYPE, submittedType);
+                setResult(Activity.RESULT_OK, result);
                 finish();
             }
 
@@ -107,6 +135,25 @@
         });
     }
 
+    /**
+     * Checks the radio button for the given code and records it as the choice. Unknown or missing
+     * codes leave the group untouched, so the user still has to pick one.
+     */
+    private void selectAvatar(String code) {
+        int buttonId;
+        if ("1".equals(code)) {
+            buttonId = R.id.radioButton_userinfo_avatar_man;
+        } else if ("2".equals(code)) {
+            buttonId = R.id.radioButton_userinfo_avatar_women;
+        } else {
+            return;
+        }
+        radioGroupAvatar.check(buttonId);
+        // check() does not notify the listener when the button is already checked, so record the
+        // choice here as well.
+        avatarType = code;
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain every id that the view binding looks up, or binding fails.
